Looking up a single hotel by code does not treat airport groups consistently. A code that only matches through its airport group never benefits from the cached hotels, so each such lookup downloads the full profile list again. When that list is used, the first hotel of the group wins, even if a later one carries exactly the requested code. Lookups should prefer the exact code, accept a group match from the hotels already cached, and download only when neither exists. If nothing matches, the result should still be a failure, and it should say which code could not be resolved.

The single-hotel lookup applies two different matching rules. Against the cache it calls getHotelByCode, which by its name probably matches only the exact code. Against the master list it takes the first hotel whose hotelCode is in hotelCode.airportGroup(). Whatever the second rule finds for a code without its own hotel, the first rule cannot find on the next call, although the file header says the downloaded list is saved to the cache.

Suppose the airport group of LON contains LHR and LCY, and the cache holds hotels for LCY and LHR in that order. Under the present lines, getHotelByCode("LON") gives null, getProfileList() runs, and the caller receives the LCY hotel. A second request for LON does all of this again. With the new lines, the exact lookup still gives null, but the cached hotels are then searched by group, and the LCY hotel comes back without touching the master repository.

The second problem shows up on a cold cache. Suppose LHR is requested, its group contains both LHR and LCY, and the master list starts with LCY. The present call to first stops at LCY, because it only asks for group membership, so the caller gets the wrong hotel while the right one sits one position later. With the new lines the list is first searched for hotelCode equal to LHR, and the group is consulted only when that search finds nothing. ReservationSearchMapper calls provide(entity.hotelCode).getOrThrow(), so a reservation could be mapped with a neighbouring hotel today.

I want one rule for both sources, so the matching goes into a private extension on List<Hotel>, findByCodeOrGroup, which returns null when nothing fits. Reordering the predicate inside first would fix only the master list and leave the repeated downloads. Saving the group match under the requested code would avoid the downloads too, but it would put a hotel in the cache under a code that is not its own, and the list-returning provide() might then expose that. Reading the cached list through getAllHotels leaves the stored data alone. I keep getHotelByCode as the first step, because it answers the common case without loading every hotel.

The new cache search runs while the mutex is already held. Kotlin's Mutex is not reentrant, so the helper must not call the public provide(), which takes the same lock; it goes straight to hotelCacheRepository. The early return has the same form as the existing one, so withLock releases the mutex in the same way. An absent cached list, or one with no match, yields null, and the lookup continues to the master list as before.

There is one trade-off. If the cache is older than the master list and lacks a newly added exact hotel, a cached group member now answers, whereas today the download would happen. I accept that, because the cached list is meant to stand in for the master list. How the cache expires still has to be checked in its repository. The group calculation also now runs outside runCatching for the cached search; it is probably a plain mapping of the string that does not throw, but that deserves a check too.

When nothing matches, first currently throws NoSuchElementException, and runCatching turns it into a Failure. I keep that exception type and that conversion, and only replace the generic standard-library message with one that contains the requested code. Callers that unwrap the result therefore still see the same kind of exception.

Tests should pin down four cases with fake repositories. A cached group member is returned and getProfileList is never called. An empty cache with LCY before LHR in the master list returns LHR for LHR. A code with no hotel of its own returns the first group member in list order. A code that matches nothing gives a Failure holding a NoSuchElementException whose message contains the code.

@@ -2,6 +2,10 @@
  * Serves hotels cache-first, falling back to the master repository's full profile list, which is
  * logged on failure and saved to the cache on success. One shared mutex serialises both methods,
  * so a cache miss and its refill are not interleaved with another call.
+ *
+ * A single hotel is resolved by its exact code first and by its airport group second. The same
+ * rule applies to the cached hotels and to the master list, so a code that has no hotel of its own
+ * does not trigger a download while a hotel of its group is cached.
  */
 package hotels.provider
 
@@ -33,6 +37,12 @@
                 ?.let { TResult.success(it) }
                 ?.let { return it }
 
+            // Nothing is cached under the code itself, but a hotel of the same airport group
+            // may be, which makes downloading the full profile list unnecessary.
+            findInCachedHotels(hotelCode)
+                ?.let { TResult.success(it) }
+                ?.let { return it }
+
             when (
                 val result = hotelMasterDataBaseRepository.getProfileList()
                     .onFailure { AppLogger.e(it, "failed getting hotel") }
@@ -40,9 +50,11 @@
             ) {
                 is TResult.Failure -> result
                 is TResult.Success -> TResult.runCatching {
-                    // Matches by airport group rather than exact code; when nothing matches, first
-                    // throws and runCatching turns that into a Failure.
-                    result.value.first { it.hotelCode in hotelCode.airportGroup() }
+                    // When nothing matches, runCatching turns the exception into a Failure.
+                    result.value.findByCodeOrGroup(hotelCode)
+                        ?: throw NoSuchElementException(
+                            "No hotel matches code $hotelCode or its airport group"
+                        )
                 }
             }
         }
@@ -67,4 +79,23 @@
         }
     }
 
+    // Must be called with the mutex held. It reads the cache repository directly, because the
+    // public methods would try to take the same non-reentrant mutex again.
+    private suspend fun findInCachedHotels(hotelCode: String): Hotel? {
+        val cachedHotels = hotelCacheRepository.getAllHotels() ?: return null
+        return cachedHotels.findByCodeOrGroup(hotelCode)
+    }
+
+    // The exact code wins over the airport group, wherever the hotels stand in the list. Among
+    // several hotels of the group, the first one in list order is taken.
+    private fun List<Hotel>.findByCodeOrGroup(hotelCode: String): Hotel? {
+        val exactMatch = firstOrNull { it.hotelCode == hotelCode }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val airportGroup = hotelCode.airportGroup()
+        return firstOrNull { it.hotelCode in airportGroup }
+    }
+
 }
